Phone numbers and ID numbers usually have to be shown masked, with the beginning and the end still visible, such as 138****5678. The string helpers can only star out the last few characters or the first one, so every screen that wants the usual middle masking has to build it by hand. Please add middle masking: keep a chosen number of leading and trailing characters and star out the rest. Also add a one-call way to turn a raw phone entry into its masked form. The existing masking results must not change.

Today the class has two masking helpers. replaceSubString keeps everything except the last num characters and appends num asterisks. replaceSubStringFirst swaps only the first character for an asterisk. Neither can produce the common display form for a mobile number, where the first three and the last four digits stay visible. It cannot produce the usual ID-number form either, which keeps a region prefix and a short tail. So any caller wanting that form has to slice the string itself and count asterisks.

Take "13812345678" as an example. replaceSubString with 4 gives "1381234****", which hides the tail. The middle, the part that matters for privacy, stays in clear. There is no combination of the existing helpers that yields "138****5678".

I want one general method that takes the string plus how many characters to keep at the front and at the back, and masks everything in between. Calling it maskMiddle fits next to the existing replace methods. For the most common case I also want a phone-specific entry point, maskPhone, that accepts what a user types. That input may carry a +86 prefix, spaces or dashes. The phone method runs the class's own phone cleanup first and then keeps 3 and 4. Reusing that cleanup keeps the definition of "a phone number" in one place, so a second, slightly different normaliser does not appear.

replaceSubString builds its asterisks with a StringBuffer loop. The new method needs the same run of asterisks, and so does the all-masked fallback. I would rather not copy that loop twice more. So I pull it into a private helper, repeatMask, and let replaceSubString call it. This has to leave replaceSubString's results exactly as they are. The substring call still comes first inside the try, so a num larger than the length still throws there and the caught exception still yields "". For a num within range, the helper appends the same num asterisks the loop did. A negative num still makes substring throw before the helper is reached, and the helper's loop would do nothing for it anyway. replaceSubString's comment, "abcdef" with 2 giving "abcd**", stays true. I leave replaceSubStringFirst alone. Its single asterisk gains nothing from the helper, and touching it would be churn.

I also considered giving replaceSubString an extra parameter for a leading part to keep. That would change what an existing, widely named method means, and the two-count form reads more clearly as its own method. Masking that only trims the tail is already covered. Masking only the head is already covered too.

The edge cases decide the shape of maskMiddle. Null input returns "", which matches how the other masking methods end up when str is null. Negative keep counts become 0 through Math.max, so a caller passing -1 does not get an exception out of substring. The important case is a string that is not longer than the two kept parts together. Then there is no middle to hide. Showing the value unchanged would defeat the purpose of masking, so every character is masked instead. "ab" with 3 and 4 gives "**", and an empty string gives "". I compare the sum as a long so that two very large keep counts cannot overflow into a negative number. That would let the code fall through to substring with bad bounds.

When the string is long enough, the result is the first front characters, then len - front - back asterisks, then the last back characters. The output therefore always has the same length as the input. "13812345678" with 3 and 4 gives "138" plus four asterisks plus "5678", that is "138****5678". An 18-character ID number with 6 and 4 keeps the six-digit prefix and the four-digit tail and shows eight asterisks between them.

maskPhone gets null back from the cleanup step for null input, and an empty string for input without digits. In both cases it returns "", which isEmpty catches, rather than a masked empty string or a NullPointerException. For "+86 138-1234-5678" the cleanup should yield "13812345678", and masking gives "138****5678". A number shorter than seven digits after cleanup falls into the fully-masked branch of maskMiddle. A landline fragment like "12345" therefore becomes "*****" and not a partial reveal.

Nothing else in the class changes. isFloat and isInt are what the price checks in the apply screens rely on, and they stay untouched, so those screens and the test asserting that isFloat accepts "1" behave as before. The header comment of the class lists what the helpers do. I extend it with a sentence saying masking can now keep a head and a tail, and I reflow the rest of that paragraph without changing its content.

The helper goes at the end of the class, after beforeSix, as a private static method. That way it adds nothing to the public surface. It uses StringBuffer like the loop it replaces, which keeps the file's style, even though a StringBuilder would also do.

A test should pin down maskMiddle on "13812345678" with 3 and 4 giving "138****5678". It should check the exact-fit and too-short cases: "1234567" with 3 and 4 is all seven masked, and "ab" gives "**". It should check that null gives "" and that negative counts act like 0, so "abc" with -1 and 1 gives "**c". For maskPhone, a test should check the prefixed, dashed input above, plus null and "abc" both giving "". One more assertion should confirm that replaceSubString still turns "abcdef" with 2 into "abcd**" and still returns "" when num exceeds the length.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for phone-number cleanup, blank checks, numeric validation, placeholder
- * formatting, masking with asterisks and zero-padding. Each method works only on its arguments and
- * keeps no shared state. Some return null or an empty string on bad input, while others throw on
- * null, so check each method's null handling before reusing it.
+ * formatting, masking with asterisks and zero-padding. Masking can hide the tail, the first
+ * character, or everything between a kept head and tail, which suits phone and ID numbers. Each
+ * method works only on its arguments and keeps no shared state. Some return null or an empty string
+ * on bad input, while others throw on null, so check each method's null handling before reusing it.
  */
 package com.yt.payee.common.utils;
 
@@ -29,6 +30,21 @@
             want = deleteNotDigitChar(want);
         }
         return want;
+    }
+
+    /**
+     * 手机号脱敏 保留前3位和后4位
+     *
+     * @param number -要脱敏的号码
+     */
+    public static String maskPhone(String number) {
+        // Cleans the number the same way as getNumerToPhone, then keeps the first 3 and last 4
+        // digits: "+86 138-1234-5678" gives "138****5678". Null or digit-free input yields "".
+        String phone = getNumerToPhone(number);
+        if (isEmpty(phone)) {
+            return "";
+        }
+        return maskMiddle(phone, 3, 4);
     }
 
     /**
@@ -174,18 +190,33 @@
         try {
             // 截取字符串
             strResult = str.substring(0, str.length() - num);
-            StringBuffer buffer = new StringBuffer();
-
-            for (int i = 0; i < num; i++) {
-                buffer = buffer.append("*");
-            }
-
-            strResult = strResult + buffer.toString();
+            strResult = strResult + repeatMask(num);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strResult;
+    }
+
+    /**
+     * 保留前后若干位，中间用*替换
+     */
+    public static String maskMiddle(String str, int keepFront, int keepBack) {
+        // Keeps the first keepFront and last keepBack characters and replaces everything between
+        // with one asterisk each, so "13812345678" with 3 and 4 gives "138****5678". Negative
+        // counts are treated as 0. When the kept parts would cover the whole string there is no
+        // middle to hide, and every character is masked instead so a short value is never shown
+        // in clear. Null input yields "", as with the other masking methods.
+        if (str == null) {
+            return "";
+        }
+        int front = Math.max(keepFront, 0);
+        int back = Math.max(keepBack, 0);
+        int len = str.length();
+        if ((long) front + back >= len) {
+            return repeatMask(len);
+        }
+        return str.substring(0, front) + repeatMask(len - front - back) + str.substring(len - back);
     }
 
     /*
@@ -247,4 +278,15 @@
         Matcher m = p.matcher(number);
         return m.find() ? m.group() : number;
     }
+
+    /**
+     * 生成num个*，num不大于0时返回空串
+     */
+    private static String repeatMask(int num) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < num; i++) {
+            buffer = buffer.append("*");
+        }
+        return buffer.toString();
+    }
 }
